Submitting either form with a required field left empty still posts to the server. A feedback message made only of spaces goes out as a bare bracketed label with no text, and a phone link without a number or code starts a request that cannot succeed. Please tell the user straight away, in a short Chinese toast, which field is missing, and send nothing. The page should stay open and the loading state should not change. Linking should also give the reject haptic; feedback should not. A blank feedback label stays acceptable, and filled-in forms must behave as they do now.

Both branches of invoke() start the same way: they set loading.value to true and go straight into the try block that makes the request. Nothing between the mode test and the request looks at what the user typed. An empty form is therefore treated like a complete one, and any complaint about it has to come back from the server.

The feedback branch shows the gap most clearly. Its content is the string "[${phone.value}·安卓 App] " followed by code.value.trim(). If phone holds "账号" and code holds three spaces, the trim leaves an empty string and the posted content is "[账号·安卓 App] ", a label with nothing after it. If the server accepts that, the code carries on to the confirm haptic, so the user is thanked for a message that says nothing. Whether the server refuses such content still has to be checked, but the client can tell on its own that it is worthless.

In the link branch the result is a slow and vague answer rather than a useless record. With phone empty and code set to "123456", the present lines turn loading on and enter the try block. The server will probably refuse the request, and the user then reads the exception message or a generic fallback, as the header comment describes. Neither is sure to say that the phone number is what is missing.

I want the check inside this class and not only in the screens that launch it. LaunchLoadJob creates the task for mode 0 and for mode 1 with the same arguments apart from the mode, so it is this class that knows what the two text states mean in each mode. The screens may already disable their buttons for some empty input, which I should check, but a rule kept next to the request holds for every caller. The constructors stay as they are, so both launches compile and pass what they pass today.

The check has to come before loading.value is set. Placing it inside the try block would switch loading on and off for a request that never happens, and throwing an exception to reach the existing catch would mix a missing field with a real failure. An early return ahead of the try leaves loading untouched and skips the success steps, so the page stays open with the typed text still in place.

For linking I add a small private function, missingLinkInput(), that returns the message to show or null. It looks at phone first and code second, because a user needs the number before a code can arrive. With both fields blank the toast is "请输入手机号"; with only the code blank it is "请输入验证码". The branch shows that text together with the reject haptic, since the user has just pressed a button and nothing else on the page will change.

Feedback needs just one test, so a second helper would be too much. I read code.value.trim() into a local named message, show "请输入反馈内容" if it is empty, and use the same local in the content string. The text that is tested is then exactly the text that is sent. For phone "账号" and code " hi ", the content is "[账号·安卓 App] hi" both now and afterwards. I leave the haptic out here, and a comment beside the check says that this matches a failed feedback request.

I deliberately check only for blank values. Requiring a certain number of digits in the phone or the code would put server rules into the client, and a wrong guess would lock out valid input such as a number with a country prefix. The link values are also not trimmed or rewritten by the check, so a number with a stray space still goes on to the request and the server judges it. In feedback, phone is only a label, so a blank label remains acceptable and does not stop a real message.

The header comment describes the whole flow, so it has to mention the new early exit and say which fields are required. The comment above the class explains the two modes, and it is the natural place to state what each mode needs. The statement that both branches set loading before the request and clear it in finally remains true, because the early return happens before loading is set at all.

Tests should pin down that no request is made and loading never changes for a blank phone, a blank code and a whitespace-only message, each with its own toast text. They should also cover both link fields being blank, where only the phone message appears, and the reject haptic, which belongs to linking alone. On the other side, a message with surrounding spaces should still be posted trimmed behind its label, and a blank label with a real message should still be posted.

@@ -1,9 +1,11 @@
 /*
- * Posts either a phone-link verification or a feedback message, depending on mode. On success it
- * confirms with a haptic and a toast, waits briefly and pops the back stack. Both branches set
- * loading before the request and clear it in finally. Both rethrow cancellation and, on any other
- * failure, show the exception message or a fallback. The feedback branch reuses the phone state as
- * a prefix label and the code state as the message body.
+ * Posts either a phone-link verification or a feedback message, depending on mode. Blank required
+ * input is never posted: a toast names the missing field, the page stays open and loading is left
+ * untouched. On success it confirms with a haptic and a toast, waits briefly and pops the back
+ * stack. Both branches set loading before the request and clear it in finally. Both rethrow
+ * cancellation and, on any other failure, show the exception message or a fallback. The feedback
+ * branch reuses the phone state as a prefix label and the code state as the message body. Only the
+ * body is required there, so a blank label is still sent as it is.
  */
 package app.ui
 
@@ -20,6 +22,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 // Mode 0 verifies and links a phone number; any other mode submits feedback.
+// Mode 0 needs both a phone number and a code, and feedback needs a message. If one of them is
+// blank, the user is told which and no request is made.
 class SubmitTask(
     private val mode:      Int,
     private val messenger: ToasterState,
@@ -45,8 +49,24 @@
         return (block as (kotlin.coroutines.Continuation<Unit>) -> Any?)(continuation)
     }
 
+    // Returns the message for the first blank field of the link form, or null when both are filled
+    // in. The phone number comes first because the code is only sent once there is a number. Whether
+    // the values are well formed is left for the server to judge.
+    private fun missingLinkInput(): String? = when {
+        phone.value.isBlank() -> "请输入手机号"
+        code.value.isBlank()  -> "请输入验证码"
+        else                  -> null
+    }
+
     suspend operator fun invoke() {
         if (mode == 0) {
+            // Checked before loading is set, since there is no request to wait for.
+            val missing = missingLinkInput()
+            if (missing != null) {
+                Components.stateHolder?.performHapticFeedback(HapticFeedbackType.Reject)
+                messenger.show(missing)
+                return
+            }
             loading.value = true
             try {
                 // The parsed Ok value is discarded, and reaching the next line is what counts as
@@ -79,6 +99,13 @@
                 loading.value = false
             }
         } else {
+            // Without this check a blank message would be posted as the bare prefix.
+            val message = code.value.trim()
+            if (message.isEmpty()) {
+                // No reject haptic here, which matches a failed feedback request.
+                messenger.show("请输入反馈内容")
+                return
+            }
             loading.value = true
             try {
                 // Only the message body is trimmed; the phone state's raw value goes inside the
@@ -87,7 +114,7 @@
                     endpoint    = "/api/feedback",
                     method      = "POST",
                     requestBody = jsonObjectOf(
-                        "content" to "[${phone.value}·安卓 App] " + code.value.trim(),
+                        "content" to "[${phone.value}·安卓 App] " + message,
                     ).toString().toRequestBody(JalralorApi.jsonMediaType),
                 )
                 Components.stateHolder?.performHapticFeedback(HapticFeedbackType.Confirm)
